The text sticker tests only ever create one sticker. Every helper reads at the current sticker index and every check reads index 0, so the tests cannot catch a bug that mixes stickers up. Examples would be an option that changes the wrong paint, a Cancel that restores another sticker's stored value, or a layer strip row that reopens the wrong sticker. The suite should also check an editor with two text stickers: each one gets its own index, options and Cancel act only on the current sticker, and a row in the layer strip brings back its own sticker.

Today every test in this class starts from a fresh editor, adds a single sticker with addText, and then looks at it through paint() and stickerView(). Both helpers index the static lists of TxtObjects with TxtObjects.currentTxtSticker. With only one sticker alive, that index is always 0, so the helpers and the explicit get(0) calls in the assertions always land on the same entry. That hides a whole class of faults.

The editor keeps its sticker state in parallel static lists: txts, paints, relativeLayouts, relativeLayoutsFix, txtSizeOld, txtColorOld and txtShaowColoOld, plus a current index. Code shaped like that fails in a known way: one place writes to the list's last element or to index 0 while another reads at currentTxtSticker. With a single sticker the two agree, and the mistake only shows once there are two. The present suite cannot tell a correct implementation from one that ignores the index.

The layer strip has a similar gap. doneFixesTheStickerAndItCanBeEditedAgain taps addedTextLayout.getChildAt(0) and checks that the frame comes back. With one sticker, though, any row handler that re-selects "a" sticker passes. Nothing checks that the row is tied to its own sticker or that tapping it moves currentTxtSticker.

I want the tests to hold two stickers at once and read each one explicitly. The smallest way to do that is to give the helpers index-taking forms. paint(int) returns TxtObjects.paints.get(index) and stickerView(int) returns child 0 of relativeLayouts.get(index). The existing no-argument forms delegate to them with TxtObjects.currentTxtSticker. The existing tests keep reading exactly what they read today, and the new tests can compare sticker 0 against sticker 1 without repeating the list lookups. I keep the comments on the no-argument forms, because they still describe what those forms return.

I considered another route: keep the helpers as they are and switch the current sticker back and forth through the layer strip between reads. I reject it. It would make each read depend on the same selection logic the test is meant to check, so a broken row handler would corrupt the reads instead of failing a clear assertion. Reading by explicit index keeps the thing being observed apart from the thing being tested.

The first new case checks how the second sticker is appended. The first sticker is fixed with option 8, because the existing tests show that Done returns the editor to the editing options, which is probably where menu item 3 is reachable. Then a second sticker is added. The expectations: currentTxtSticker is 1, txts is ["Logo", "Shop"] with the first entry untouched, the two paints are distinct objects, and sticker 1 starts straight, as a Txt. Only the unfixed frame sits in textStickerLayout, so its child count is 1, while the first frame stays in relativeLayoutsFix.get(0). I check paint identity with assertNotSame on purpose. Two stickers sharing one TextPaint would make every later comparison meaningless, so that has to be ruled out first.

The second case checks that options and the bottom panel act only on the current sticker. Sticker 0 gets size 70 and Done, so its paint is 70f and txtSizeOld.get(0) is 70. It is then fixed and "Shop" is added. On sticker 1 the size bar goes to 90 and Done is pressed. Correct code leaves paint(0) at 70f, sets paint(1) to 90f, and stores 70 and 90 at indices 0 and 1 of txtSizeOld. A fault that wrote through index 0 would show up as paint(0) reading 90f, and nothing in the suite today would notice.

The same case then picks a colour on sticker 1 and cancels. It expects paint(1).getColor() to equal txtColorOld.get(1), the second sticker's own stored colour, which sharpens the existing Cancel check. Finally it taps option 6 and checks that only stickerView(1) turns into a TxtCurve while stickerView(0) is still a Txt. Curving replaces child 0 of the frame, as the existing comments describe, so a wrong index would replace the view inside the fixed sticker's frame.

The third case covers the layer strip with two fixed stickers. After both are added and fixed, I expect addedTextLayout to have two rows. Row 0 belongs to the first sticker, matching what the existing test already relies on. Tapping it should set currentTxtSticker to 0, put relativeLayouts.get(0) back under textStickerLayout, and leave relativeLayouts.get(1) inside relativeLayoutsFix.get(1).

Then the size bar goes to 60 and paint(0) must read 60f. For sticker 1 I capture its text size before the tap and compare against that captured value afterwards, instead of assuming the default is 50. The Cancel test establishes 50 as the stored value for a new sticker, but not necessarily the paint's starting size, and the captured value avoids resting on that.

One edge case is the order of appends. The cases assume a new sticker always goes to the end of each list, so the second one is index 1. The existing test already reads txts.get(0) for the first sticker, so this only extends the same assumption. Another is that fixing a sticker probably does not remove it from the lists, only re-parents its frame. The existing test supports that: it asserts relativeLayouts.get(0)'s parent is relativeLayoutsFix.get(0) after option 8.

I also tighten the first test by asserting currentTxtSticker is 0 right after the first sticker is added. Today that index is only read, never checked. If it were left at some stale value, the no-argument helpers would quietly read the wrong entry, and every other test's meaning depends on it.

The header comment says the helpers read at TxtObjects.currentTxtSticker. I update it to mention the index forms and the two-sticker cases, and the class javadoc gains the same scope. No existing assertion is removed or weakened. The existing tests call the helpers exactly as before, and the new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Checks text stickers in the editor. It covers adding a sticker through the text dialog, each
  * entry of the text option list, the bottom panel's done and cancel, curving, and fixing a sticker
- * in place and then bringing it back for editing. Each test opens a fresh editor and leaves it
- * afterwards, so every test begins with no stickers. The helpers read the static lists of
- * TxtObjects at index TxtObjects.currentTxtSticker. Option numbers index the text option list, and
- * inline comments name them.
+ * in place and then bringing it back for editing. It also holds two stickers at once to check that
+ * each keeps its own index, that options and cancel act only on the current one, and that a layer
+ * strip row brings back its own sticker. Each test opens a fresh editor and leaves it afterwards,
+ * so every test begins with no stickers. The helpers read the static lists of TxtObjects at index
+ * TxtObjects.currentTxtSticker, or at a given index when a test compares two stickers. Option
+ * numbers index the text option list, and inline comments name them.
  */
 package com.pro.learners.logocreatorfree;
 
@@ -32,7 +34,7 @@
 
 /**
  * Text stickers: the dialog that adds and edits them, each text option, the bottom panel's done and
- * cancel, fixing in place and editing again.
+ * cancel, fixing in place and editing again, and keeping two stickers apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +73,23 @@
     private static TextPaint paint() {
         // The current sticker's paint; the tests check style changes here rather than on drawn
         // pixels.
-        return TxtObjects.paints.get(TxtObjects.currentTxtSticker);
+        return paint(TxtObjects.currentTxtSticker);
+    }
+
+    /** The paint of the sticker at index, so a test can check that one sticker leaves another alone. */
+    private static TextPaint paint(int index) {
+        return TxtObjects.paints.get(index);
     }
 
     private static View stickerView() {
         // Child 0 of the sticker's frame is the drawing view: a Txt when straight and a TxtCurve
         // when curved, so a type check tells which one is shown.
-        return TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).getChildAt(0);
+        return stickerView(TxtObjects.currentTxtSticker);
+    }
+
+    /** The drawing view of the sticker at index, whether or not it is the current one. */
+    private static View stickerView(int index) {
+        return TxtObjects.relativeLayouts.get(index).getChildAt(0);
     }
 
     @Test
@@ -98,6 +110,28 @@
         assertTrue(stickerView() instanceof Txt);
         assertEquals(Data.text, Data.taskSelected);
         assertEquals(View.VISIBLE, CreateCrad.taskOptionLayoutBack.getVisibility());
+        // The first sticker is the current one, so the helpers read index 0.
+        assertEquals(0, TxtObjects.currentTxtSticker);
+    }
+
+    @Test
+    public void aSecondStickerTakesTheNextIndex() {
+        addText("Logo");
+        option(8); //Done
+        addText("Shop");
+        // The second sticker is appended after the first, so its text, frame and paint sit at
+        // index 1 and it becomes the current sticker.
+        assertEquals(1, TxtObjects.currentTxtSticker);
+        assertEquals(2, TxtObjects.txts.size());
+        assertEquals("Logo", TxtObjects.txts.get(0));
+        assertEquals("Shop", TxtObjects.txts.get(1));
+        // A shared paint would make every per-sticker check meaningless, so each has its own.
+        assertNotSame(paint(0), paint(1));
+        assertTrue(stickerView(1) instanceof Txt);
+        // Only the unfixed sticker sits in textStickerLayout; the first stays in its fixed holder.
+        assertEquals(1, CreateCrad.textStickerLayout.getChildCount());
+        assertSame(TxtObjects.relativeLayoutsFix.get(0),
+                TxtObjects.relativeLayouts.get(0).getParent());
     }
 
     @Test
@@ -192,6 +226,36 @@
     }
 
     @Test
+    public void optionsAndCancelActOnlyOnTheCurrentSticker() {
+        addText("Logo");
+        option(1); //Size
+        CreateCrad.bottomSeekBar.setProgress(70);
+        CreateCrad.bottomDone.performClick();
+        option(8); //Done
+        addText("Shop");
+
+        option(1); //Size
+        CreateCrad.bottomSeekBar.setProgress(90);
+        CreateCrad.bottomDone.performClick();
+        // Each sticker keeps its own size and its own stored value for a later Cancel.
+        assertEquals(90f, paint(1).getTextSize(), 0);
+        assertEquals(70f, paint(0).getTextSize(), 0);
+        assertEquals(90, (int) TxtObjects.txtSizeOld.get(1));
+        assertEquals(70, (int) TxtObjects.txtSizeOld.get(0));
+
+        option(2); //Color
+        CreateCrad.bottomImagesORColors.getChildAt(2).performClick();
+        CreateCrad.bottomCancel.performClick();
+        // Cancel on the second sticker returns to the colour stored for it, not for the first.
+        assertEquals((int) TxtObjects.txtColorOld.get(1), paint(1).getColor());
+
+        option(6); //Curve
+        // Curving swaps only the second sticker's drawing view; the fixed first stays straight.
+        assertTrue(stickerView(1) instanceof TxtCurve);
+        assertTrue(stickerView(0) instanceof Txt);
+    }
+
+    @Test
     public void aCurvedStickerIsRebuiltCurved() {
         addText("Logo");
         option(6);
@@ -244,4 +308,29 @@
         assertSame(CreateCrad.textStickerLayout, sticker.getParent());
         assertEquals(Data.text, Data.taskSelected);
     }
+
+    @Test
+    public void aLayerStripRowBringsBackItsOwnSticker() {
+        addText("Logo");
+        option(8); //Done
+        addText("Shop");
+        option(8); //Done
+        // Each fixed sticker has its own row in the layer strip, in the order they were added.
+        assertEquals(2, CreateCrad.addedTextLayout.getChildCount());
+        float secondSize = paint(1).getTextSize();
+
+        CreateCrad.addedTextLayout.getChildAt(0).performClick();
+        // The first row makes the first sticker current and moves only its frame back; the second
+        // stays in its fixed holder.
+        assertEquals(0, TxtObjects.currentTxtSticker);
+        assertSame(CreateCrad.textStickerLayout, TxtObjects.relativeLayouts.get(0).getParent());
+        assertSame(TxtObjects.relativeLayoutsFix.get(1),
+                TxtObjects.relativeLayouts.get(1).getParent());
+
+        option(1); //Size
+        CreateCrad.bottomSeekBar.setProgress(60);
+        // The size option now acts on the first sticker; the second keeps the size it had.
+        assertEquals(60f, paint(0).getTextSize(), 0);
+        assertEquals(secondSize, paint(1).getTextSize(), 0);
+    }
 }
